When a single file or folder on the order documents screen is updated, the list of items is rebuilt but the overall display state keeps the value it had before. The two can then disagree until some unrelated action happens to refresh the display state. Every action that changes the tree, the current folder, the search query, the order or the network flag should leave the items and the display state consistent with each other. The rule for deriving them should live in one place, so that a future action cannot miss half of it. All other results stay as they are.

The state holds two kinds of data. The tree root, the current node, the query, the order, existsOrderMeta and the network flag are inputs. viewItems and displayState are outputs computed from those inputs. The reducer's job is to keep the outputs in step with the inputs, and today each branch does this by hand, with its own call to EmptiableFileViewItem.createItems, its own call to DisplayState.create, or both.

One of those hand-written versions is incomplete. replaceNode puts the updated tree and the updated current node into the state and rebuilds viewItems from them, but it leaves displayState alone. The comment above its return statement says so openly: the display state is not recomputed and keeps its previous value. DisplayState.create takes the item list as an argument, so a display state built from the old list has no guarantee of fitting the new one.

Take a concrete case. The stored query is "plan" and the current folder holds one matching file, plan.pdf. The display state was created from a list with that file in it. Now an update goes through replaceNode and the node comes back named invoice.pdf. Under the present lines createItems runs again with the query "plan", and the new list probably no longer contains the file. displayState is still the object created from the earlier list, so the screen is told two different things.

What happens next makes it worse. If the network flag then changes, the SetNetworkAvailable branch calls DisplayState.create with the previous viewItems, which are by now the new list. The display state catches up at that moment, for a reason that has nothing to do with the rename. With the new lines the same update ends in withRebuiltItems, which computes the list and then creates the display state from that very list, so both are right at once and the later network change alters only what the flag itself affects.

The smallest repair would be to add a DisplayState.create call to replaceNode. I decide against stopping there, because that would be one more copy of the same four-argument call, next to the ones in SetFilesTree, ChangeCurrentNode, SetSearchQuery, SetOrder and SetNetworkAvailable. The omission is possible precisely because every branch has to remember the whole recipe. Another copy repairs today's case and leaves the trap in place for the next action.

So I want the recipe written once, as two small private extensions on State. withDisplayState copies the state with a display state created from its own order, items, existsOrderMeta and network flag. withRebuiltItems copies the state with items created from its own tree, current node and query, and then goes through withDisplayState. Each branch sets its inputs with copy and finishes with one of the two. It is no longer possible to rebuild the items through the helper and forget the display state.

Two helpers are needed, not one, because not every branch should rebuild the list. A network change does not touch the tree, the node or the query, and the present branch reuses the previous viewItems. Calling createItems there would be wasted work, so that branch uses only withDisplayState. For example, with the flag going from true to false, both the present and the new lines pass the same order, the same items, the same existsOrderMeta and false to DisplayState.create.

SetOrder is the other branch that must not go through the list builder. It sets viewItems to a plain empty list while the tree and the current node are emptied. I do not know that createItems returns an empty list when root and node are both null; the name EmptiableFileViewItem suggests it may well produce a placeholder entry. Keeping the explicit empty list and finishing with withDisplayState preserves what the screen gets now when the order is switched.

The order of evaluation matters, because the helpers read from the receiver. They have to run on the copied state and not on the old one, which is why they are chained after copy. In SetFilesTree the call to tryFindCurrentNodeInNewTree sits inside the copy arguments, where the receiver is still the old state, so the lookup starts from the old current node exactly as before. existsOrderMeta is set to true in that same copy, so the display state then reads true, the value that is passed as a literal today.

The remaining branches are equivalent by substitution. ChangeCurrentNode wraps the node found in the stored tree and the helper reads it back through currentNode.value. SetSearchQuery wraps the new query and the helper reads it through searchQuery.value, while root and node come from the state as they do now. This relies on StateOptional handing back what it was given, null included, which is already how the reducer uses it between one action and the next.

The one visible difference is therefore in the node updates that pass through replaceNode: they can now change displayState along with viewItems. That is the purpose of the work. It does mean one additional DisplayState.create call for each such update, and if node states change often, during a transfer for instance, the call runs as often. It sits beside a full rebuild of the item list, so I expect its cost to be minor.

Callers need no adjustment. The documents fragment creates the reducer with StateReducer() and no arguments, and that stays valid since both helpers are private and the constructor is untouched. I should still check whether the fragment reacts to displayState in a way that assumes it never changes during a node update, although the network branch can already replace it at any time.

Some comments have to follow the code. The header says that most tree and search changes also recompute DisplayState, which stops being accurate once all of them do, so it should say that the two are always derived together. The description of replaceNode should mention displayState, and the remark that it keeps its previous value has to go. The comments on the helpers should say when to choose which, since that choice is the only thing left for a new branch to get right.

A test should pin the repaired case first: load a tree, set a query that matches one file, update that node so it no longer matches, and expect displayState to equal DisplayState.create called with the resulting state's own order, items, existsOrderMeta and network flag. The same assertion after SetFilesTree, ChangeCurrentNode, SetSearchQuery, SetOrder and SetNetworkAvailable states the rule for the whole reducer. Two more checks guard the deliberate exceptions: SetOrder leaves viewItems empty, and SetNetworkAvailable leaves viewItems as they were.

@@ -1,9 +1,9 @@
 /*
  * Turns each Action into a new State for the order documents screen. It keeps the files tree, the
- * node being browsed, the flat list of view items and the derived DisplayState in step. Tree and
- * search changes rebuild viewItems with EmptiableFileViewItem.createItems from the root, the
- * current node and the query, and most of them also recompute DisplayState from the order, the
- * items, existsOrderMeta and the network flag. One-shot UI requests are put into singleTimeAction
+ * node being browsed, the flat list of view items and the derived DisplayState in step. Branches
+ * set only the source fields and then derive the rest: withRebuiltItems after a tree, node or
+ * search change, withDisplayState when the items are already right. Rebuilding the items always
+ * recomputes DisplayState as well. One-shot UI requests are put into singleTimeAction
  * and stay there until a ClearSingleTimeAction arrives.
  */
 package com.rendarix.mobileworker.screens.main.tabs.dropboxDocuments
@@ -32,13 +32,8 @@
             is Action.SetOrder ->
                 previous.reduceSetOrder(action)
             is Action.SetNetworkAvailable ->
-                previous.copy(
-                    isNetworkAvailable = action.isNetworkAvailable,
-                    displayState = DisplayState.create(
-                        previous.order.value,
-                        previous.viewItems,
-                        previous.existsOrderMeta,
-                        action.isNetworkAvailable))
+                previous.copy(isNetworkAvailable = action.isNetworkAvailable)
+                    .withDisplayState()
             is Action.ClearSingleTimeAction ->
                 previous.copy(singleTimeAction = StateOptional.empty())
             is Action.OpenFile ->
@@ -115,22 +110,11 @@
      * true because a tree has arrived.
      */
     private fun State.reduceSetFilesTree(action: Action.SetFilesTree): State {
-        val newCurrentNode = tryFindCurrentNodeInNewTree(action.rootNode)
-        val filesList = EmptiableFileViewItem.createItems(
-            rootNode = action.rootNode,
-            currentNode = newCurrentNode,
-            searchQuery = searchQuery.value)
-        val displayState = DisplayState.create(
-            order.value,
-            filesList,
-            true,
-            isNetworkAvailable)
-        return this.copy(
+        return copy(
             filesTreeRoot = StateOptional(action.rootNode),
-            currentNode = StateOptional(newCurrentNode),
-            viewItems = filesList,
-            displayState = displayState,
+            currentNode = StateOptional(tryFindCurrentNodeInNewTree(action.rootNode)),
             existsOrderMeta = true)
+            .withRebuiltItems()
     }
 
     /**
@@ -139,20 +123,8 @@
      * the root passed to createItems are null.
      */
     private fun State.reduceChangeCurrentNode(action: Action.ChangeCurrentNode): State {
-        val node = filesTreeRoot.value?.findNode(action.node)
-        val filesList = EmptiableFileViewItem.createItems(
-            filesTreeRoot.value,
-            node,
-            searchQuery.value)
-        val displayState = DisplayState.create(
-            order.value,
-            filesList,
-            existsOrderMeta,
-            isNetworkAvailable)
-        return copy(
-            currentNode = StateOptional(node),
-            viewItems = filesList,
-            displayState = displayState)
+        return copy(currentNode = StateOptional(filesTreeRoot.value?.findNode(action.node)))
+            .withRebuiltItems()
     }
 
     private fun State.reduceUpdateNode(action: Action.UpdateNode): State {
@@ -165,7 +137,7 @@
 
     /**
      * Shared path for node edits: find the node by id, transform it, splice it back into the tree,
-     * then rebuild the current node and viewItems from the result.
+     * then rebuild the current node, viewItems and displayState from the result.
      */
     private fun State.replaceNode(
         orderFileId: Long,
@@ -178,14 +150,10 @@
         // Re-resolved against updatedTree so currentNode refers to a node of the new tree, not of
         // the one just replaced.
         val updatedCurrentNode = tryFindCurrentNodeInNewTree(updatedTree)
-        // displayState is not recomputed here and keeps its previous value.
-        return copy(
-                filesTreeRoot = StateOptional(updatedTree),
-                currentNode = StateOptional(updatedCurrentNode),
-                viewItems = EmptiableFileViewItem.createItems(
-                        rootNode = updatedTree,
-                        currentNode = updatedCurrentNode,
-                        searchQuery = searchQuery.value))
+        return copy(
+            filesTreeRoot = StateOptional(updatedTree),
+            currentNode = StateOptional(updatedCurrentNode))
+            .withRebuiltItems()
     }
 
     // Falls back to the new tree's root when there is no current node to look up
@@ -207,18 +175,8 @@
      * later tree rebuilds reuse it through searchQuery.value.
      */
     private fun State.reduceSetSearchQuery(action: Action.SetSearchQuery): State {
-        val filesList = EmptiableFileViewItem.createItems(
-            rootNode = filesTreeRoot.value,
-            currentNode = currentNode.value,
-            searchQuery = action.searchQuery)
-        return copy(
-            viewItems = filesList,
-            searchQuery = StateOptional(action.searchQuery),
-            displayState = DisplayState.create(
-                order.value,
-                filesList,
-                existsOrderMeta,
-                isNetworkAvailable))
+        return copy(searchQuery = StateOptional(action.searchQuery))
+            .withRebuiltItems()
     }
 
     /**
@@ -228,17 +186,41 @@
      * order, the empty list and the action's existsOrderMeta.
      */
     private fun State.reduceSetOrder(action: Action.SetOrder): State {
-        val filesList = emptyList<EmptiableFileViewItem>()
+        // The list is emptied directly, not built by createItems from an absent tree.
         return copy(
             order = StateOptional(action.order),
-            viewItems = filesList,
+            viewItems = emptyList<EmptiableFileViewItem>(),
             filesTreeRoot = StateOptional.empty(),
             currentNode = StateOptional.empty(),
+            existsOrderMeta = action.existsOrderMeta)
+            .withDisplayState()
+    }
+
+    /**
+     * Derives viewItems from the receiver's own tree, current node and query, and then the display
+     * state from those items. Call it on the copy that already holds the new source fields, after
+     * any change to filesTreeRoot, currentNode or searchQuery.
+     */
+    private fun State.withRebuiltItems(): State {
+        return copy(
+            viewItems = EmptiableFileViewItem.createItems(
+                rootNode = filesTreeRoot.value,
+                currentNode = currentNode.value,
+                searchQuery = searchQuery.value))
+            .withDisplayState()
+    }
+
+    /**
+     * Derives only the display state and leaves viewItems as they are. Enough on its own when the
+     * change touches order, existsOrderMeta or the network flag, or when the caller has set
+     * viewItems itself.
+     */
+    private fun State.withDisplayState(): State {
+        return copy(
             displayState = DisplayState.create(
-                action.order,
-                filesList,
-                action.existsOrderMeta,
-                isNetworkAvailable),
-            existsOrderMeta = action.existsOrderMeta)
+                order.value,
+                viewItems,
+                existsOrderMeta,
+                isNetworkAvailable))
     }
 }
